A customizer button gets its image and tooltip when it is created, and neither can be changed afterwards. A button whose meaning depends on the current state therefore has to be thrown away and built again, which loses its listeners, flags and position. It should be possible to give an existing button another image or another tooltip at any time. After an image change, the disabled look and the size of the bounds must match the new image, while the position and everything else on the button stay as they are. Buttons that are never changed must behave as before.

The constructor is the only place where the look of a button is decided. It stores the image and the tooltip, computes the bounds from the image size and derives a gray copy for the disabled state. The comment above that copy says it plainly: it is built once, and later changes to the image are not reflected. So there are three values that depend on the image, and none of them can follow it later.

The obvious workaround is to create a second button and swap it in. That is more expensive than it looks, because each button owns its own ActionHandler, created together with the object. A replacement starts with an empty handler, default flags and bounds at 0, 0. DesignPanel collects its delete, mobile, source and customize buttons in an array and registers listeners on each handler, so a swapped button would have to be put into that array and wired up again. Changing the look in place avoids all of this.

For the tooltip a plain setter is enough, since nothing is derived from it. The image needs more care, because the image itself, the gray copy and the rectangle have to move together. If only the image field were replaced, an enabled button would show the new picture, while a disabled one would still show the gray version of the old picture, inside bounds measured for the old size.

I therefore take the image handling out of the constructor and put it into one private method that applies an image completely. The constructor and the new public setter both go through it, so there is a single rule for the gray copy and the size. I do not let the constructor call the public setter directly. The class can be extended, and a subclass overriding that setter would then run before its own fields are initialised. A private method in between costs a few lines and removes that trap.

The order inside that method matters. Building the gray copy is the step that can fail: a null image ends in a NullPointerException, and an image that is not loaded yet reports -1 for its width and height, which BufferedImage rejects with an IllegalArgumentException. So I create the copy first and assign the fields only once it exists. When the setter fails, the button keeps its old image, its old gray copy and its old size. In the constructor the same two exceptions come out as today, from the same kinds of calls.

I consider waiting for an unloaded image, for instance with a MediaTracker, and decide against it. The present constructor already requires a loaded image by way of that exception, and blocking inside a setter that is probably called on the event thread would be a new behaviour nobody asks for. It is better to state the requirement in the documentation of the setter.

The rectangle deserves the most thought. The constructor creates it at 0, 0, so whoever lays out the buttons most likely moves exactly this object through getRectangle. If an image change assigned a fresh Rectangle, the position would jump back to the origin and any reference held outside would go stale. I create the rectangle once in the constructor and afterwards only call setSize on it. That leaves x and y alone and keeps the instance, and I note this on getRectangle because callers can now rely on it.

Taking numbers, a 16x16 image gives bounds of 22x20 today, since 6 is added to the width and 4 to the height. With the new code the constructor starts from an empty rectangle and sizes it to the same 22x20 at 0, 0. Suppose the button is then moved to 40, 5 and receives a 24x24 image. The same Rectangle object then reads 40, 5 with a size of 30x28. Today the only way to get 30x28 is a new button, and that one sits at 0, 0 until it is laid out again.

The 6 and the 4 become named constants. They stay in one calculation, but that calculation now runs more than once in the life of a button, and the names say what the numbers are for. The comment with the 16x16 example moves along with it and remains correct.

The gray conversion itself stays as it is: draw the image into an ARGB buffer, then filter that buffer in place with the CS_GRAY converter. As a static helper it holds the copy in a BufferedImage variable, so the two casts in the filter call are no longer needed. I also dispose the Graphics after drawing. With a single conversion per button the missing dispose hardly matters, but once images can be exchanged repeatedly it is right to release it. The pixels do not depend on it.

One tempting shortcut is to return early when the setter receives the image the button already has. I leave it out on purpose. An image can be painted on after it has been handed over, and then the gray copy is outdated although the reference is the same. Take a red 16x16 BufferedImage that is later repainted white: today the enabled look turns white, while the disabled look keeps the gray tone derived from red. Setting the same image again now derives the copy anew, and the disabled look becomes white as well.

The other state is deliberately untouched. Enabled, visible, hovered and clicked say something about the button and the mouse, not about the picture, and the listeners belong to the action. If a smaller image moves the border away from under the mouse, the hovered flag can be out of date until the next mouse event. That is for the code that tracks the mouse, since the button does not know where the pointer is.

The button also has no reference to the component that draws it, so it cannot trigger a repaint. I say so in the documentation of both setters rather than inventing a notification. A caller that switches to an image of another size probably also has to lay out the neighbouring buttons again, because only this one rectangle grows or shrinks. With images of equal size, which I expect to be the usual case for toolbar icons, a repaint is sufficient. The comment on the image field changes too, since "original" no longer fits something that can be replaced.

A test should first pin the old contract: a 16x16 image gives 22x20 at 0, 0, and the disabled image has equal red, green and blue in every pixel. Then it should move the rectangle, set a 24x24 image and check that the instance and position are unchanged, the size is 30x28 and the disabled image measures 24x24. A further case passes null, expects the exception and verifies that the image and bounds are still the previous ones. The repainted image set a second time is worth its own case, because that is what a well-meant early return would break. For the tooltip it is enough to set a new text and read it back.

@@ -14,6 +14,12 @@
  */
 public class CustomizerButton
 {
+	/** the width that is added to the image width to get the button's bounds */
+	private static final int EXTRA_WIDTH = 6;
+	
+	/** the height that is added to the image height to get the button's bounds */
+	private static final int EXTRA_HEIGHT = 4;
+	
 	/** the event handler */
 	private ActionHandler actionHandler = new ActionHandler();
 	
@@ -35,7 +41,7 @@
 	/** the visible state */
 	private boolean visible = true;
 	
-	/** the original image */
+	/** the image that is shown when this button is enabled */
 	private Image originalImage;
 	
 	/** the image that is shown when this button is disabled */
@@ -52,23 +58,11 @@
 	 */
 	public CustomizerButton(Image anImage, String aTooltip)
 	{
-		originalImage = anImage;
 		tooltip = aTooltip;
-		
-		// The bounds add 6 pixels width and 4 height around the image, e.g. a 16x16 image gives
-		// 22x20.
-		rectangle = new Rectangle(0, 0, 
-									originalImage.getWidth(null) + 6, originalImage.getHeight(null) + 4);
-		
-		// The disabled image is a grayscale copy built once, so later changes to the original
-		// image are not reflected.
-		scaledImage = new BufferedImage(originalImage.getWidth(null), originalImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics imageGraphics = scaledImage.getGraphics();
-		imageGraphics.drawImage(originalImage, 0, 0, null);
-
-        ColorConvertOp converter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
-        // Filtering in place converts the copy to gray while leaving the original image untouched.
-        converter.filter((BufferedImage)scaledImage, (BufferedImage)scaledImage);
+		rectangle = new Rectangle();
+		
+		// Not setImage, because a subclass could override it and would be called too early.
+		applyImage(anImage);
 	}
 
 	/**
@@ -114,7 +108,7 @@
 	}
 	
 	/**
-	 * Gets the rectangle.
+	 * Gets the rectangle. It is always the same instance, a new image only changes its size.
 	 * 
 	 * @return the rectangle
 	 */
@@ -212,6 +206,32 @@
 	{
 		hovered = aHovered;
 	}
+	
+	/**
+	 * Sets the image. The image for the disabled state is derived from it again and the size of the
+	 * button's bounds is adapted, but the position stays the same. Setting the current image once
+	 * more updates the disabled state after the content of the image has changed.
+	 * 
+	 * The button doesn't repaint itself, this has to be done by the caller.
+	 * 
+	 * @param anImage the image, it has to be loaded completely
+	 */
+	public void setImage(Image anImage)
+	{
+		applyImage(anImage);
+	}
+	
+	/**
+	 * Sets the tooltip.
+	 * 
+	 * The button doesn't repaint itself, this has to be done by the caller.
+	 * 
+	 * @param aTooltip the tooltip
+	 */
+	public void setTooltip(String aTooltip)
+	{
+		tooltip = aTooltip;
+	}
 
 	/**
 	 * Sets whether this button is visible.
@@ -222,4 +242,44 @@
 	{
 		visible = aVisible;
 	}
+	
+	/**
+	 * Applies the given image together with everything that depends on it: the image for the
+	 * disabled state and the size of the bounds.
+	 * 
+	 * @param anImage the image
+	 */
+	private void applyImage(Image anImage)
+	{
+		// The gray copy comes first, because a failure must not leave a partly changed button.
+		Image grayImage = createGrayImage(anImage);
+		
+		originalImage = anImage;
+		scaledImage = grayImage;
+		
+		// The bounds add 6 pixels width and 4 height around the image, e.g. a 16x16 image gives
+		// 22x20. Only the size is set, because the rectangle also holds the button's position.
+		rectangle.setSize(anImage.getWidth(null) + EXTRA_WIDTH, anImage.getHeight(null) + EXTRA_HEIGHT);
+	}
+	
+	/**
+	 * Creates a grayscale copy of the given image.
+	 * 
+	 * @param anImage the image, it stays untouched
+	 * @return the grayscale copy
+	 */
+	private static Image createGrayImage(Image anImage)
+	{
+		BufferedImage grayImage = new BufferedImage(anImage.getWidth(null), anImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		
+		Graphics imageGraphics = grayImage.getGraphics();
+		imageGraphics.drawImage(anImage, 0, 0, null);
+		imageGraphics.dispose();
+		
+		// Filtering in place converts the copy to gray.
+		ColorConvertOp converter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+		converter.filter(grayImage, grayImage);
+		
+		return grayImage;
+	}
 }	// CustomizerButton
